The setting row for presets accepts `isSelected`, but the flag does nothing: a selected row looks exactly like an unselected one, and a screen reader is not told about the selection either. A caller that marks a row as selected therefore gets no result and no warning.

A selected row should be visibly highlighted and should be reported to accessibility services as selected, whether or not the preset is activated. On a disabled row the highlight should fade with the rest. Unselected rows must stay as they are. The previews should show selected and unselected rows separately.

`DKPresetClickableRow` declares `isSelected: Boolean = false`, but nothing in the function reads it. The chain that builds `rowModifier` takes the caller's modifier, fills the width, applies `alpha(minAlpha)` and adds `clickable`, and none of these steps depends on the selection. The parameter compiles and looks meaningful, so a caller has every reason to believe that passing `true` changes the row.

The non-activated preview shows the gap well. It passes `isActivated = false` together with `isSelected = true`, and its comment only speaks of the item's own settings icon in the normal colours. Under the present lines that preview renders the same row as it would with `isSelected = false`. Anyone who opens it sees an ordinary row and cannot tell that a selection was requested.

The first question is what the flag should mean. One tempting answer is to let it drive the check mark and the active icon colours, but those already follow `isActivated`, as the header comment says. If `isSelected` fed the same visuals, a row that is selected but not activated would claim to be activated. I keep the two flags independent, so the selection gets its own visual: a light highlight over the whole row. Removing the parameter would also end the confusion, but it would break any caller that passes it by name.

For the highlight I use `DKTheme.colors.labelText` with its alpha lowered to 0.08. That colour is already given to a `Text` in this function, so it is certainly a `Color` and `copy(alpha = ...)` works on it. A translucent overlay also lets the caller's own background show through, which matters because the previews pass a background in `modifier`. A new theme colour would be cleaner from a design point of view, but it would have to be added to the theme, and that is more than this fix needs. The value gets a named constant so that it is easy to tune.

The position in the chain matters. The highlight goes after `alpha(minAlpha)`, so on a disabled row it is drawn inside the faded layer and weakens along with the content. It goes before `clickable`, so the press indication is still drawn on top of it. Because it follows `fillMaxWidth()`, it covers the full row width, and because it follows the caller's modifier, it lies above a background set there instead of being hidden by it.

Colour alone does not help somebody who uses a screen reader, so the selected row also sets the `selected` semantics property. It sits on the same layout node as `clickable`, so it belongs to the same accessibility element as the click action. I considered replacing `clickable` with `selectable`, which sets this property itself. However, `selectable` would also report `selected = false` on every unselected row, and a plain row whose caller never thinks about selection could then be announced as not selected. Since the default is `false`, the function cannot distinguish that caller from one that uses selection deliberately. I therefore set the property only when the flag is true.

Two inputs make the difference concrete. For an enabled item with `isActivated = false` and `isSelected = true`, the present code draws at alpha `1f` with no highlight and no selected property. The new code draws the same content over a `labelText` overlay at 0.08 and sets `selected` to true. For the same item with `isSelected = false`, the extra step is an empty `Modifier`, so the drawing, the semantics and the click handling are unchanged.

A disabled item with `isSelected = true` is the remaining combination worth checking. `minAlpha` is then `ContentAlpha.disabled`, which multiplies the overlay's 0.08, so the highlight is still drawn but is fainter than on an enabled row. The row still reports itself as selected, which is right, because being disabled does not undo a selection. Taps remain blocked, since the `enabled` argument of `clickable` is not touched.

The previews need to follow. The non-activated one should stop passing `isSelected = true`, otherwise it would become a picture of a selected row and the plain look would have no preview. A further preview then shows a selected, non-activated row, which is the case where the highlight must stand apart from the active icon. The header comment speaks of two previews and does not mention selection, so it has to be brought up to date too.

A Compose UI test should pin down that a row with `isSelected = true` has the selected property, that a row with the default value does not have the property at all, and that a tap on an enabled selected row still calls `onItemClicked` with the preset. It should also cover the disabled selected row: still reported as selected, with no callback on a tap. The highlight itself is better checked through the previews or a screenshot comparison, and its strength in a dark theme still has to be looked at by eye.

@@ -3,8 +3,10 @@
  * item's isClickable) sets both its opacity and whether taps reach onItemClicked. isActivated
  * switches the circle icon, its background and its tint to the theme's active variants together.
  * The title, the optional description and the optional label are converted with composeText and
- * passed to DKSettingRow with the built modifier. Two previews show the activated and the
- * non-activated look.
+ * passed to DKSettingRow with the built modifier. isSelected is independent of isActivated: it
+ * highlights the whole row and reports it as selected to accessibility services, but leaves the
+ * icon alone. Three previews show an activated and selected row, a plain row, and a row that is
+ * selected without being activated.
  */
 package com.zalrato.design.compose.template.preset
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.zalrato.design.R
 import com.zalrato.design.compose.components.icon.DKCircleIconData
@@ -26,12 +30,19 @@
 import com.zalrato.design.compose.theme.DesignKitTheme
 import com.zalrato.design.compose.util.composeText
 
+/**
+ * Opacity of the highlight behind a selected row. It is low enough to keep the caller's background
+ * and the row's texts readable.
+ */
+private const val SELECTED_HIGHLIGHT_ALPHA = 0.08f
+
 @Composable
 fun DKPresetClickableRow(
     preset: DKPreset.Item,
     enabled: Boolean = preset.isClickable,
     onItemClicked: (DKPreset.Item) -> Unit,
     modifier: Modifier = Modifier,
+    // Highlights the row; the check mark and the active icon colours follow preset.isActivated
     isSelected: Boolean = false,
 ) {
     // Enabled rows draw at full opacity. Otherwise the row fades to Material's disabled content
@@ -42,11 +53,23 @@
         ContentAlpha.disabled
     }
 
-    // The caller's modifier is extended, not replaced. When enabled is false, clickable ignores
-    // taps, so onItemClicked is not called.
+    // The selected property is set only on selected rows. An unselected row gets no property at
+    // all, so plain rows are not announced as "not selected".
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(DKTheme.colors.labelText.copy(alpha = SELECTED_HIGHLIGHT_ALPHA))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier is extended, not replaced. The highlight comes after alpha, so it
+    // fades with a disabled row, and before clickable, so the press indication is drawn over it.
+    // When enabled is false, clickable ignores taps, so onItemClicked is not called.
     val rowModifier = modifier
         .fillMaxWidth()
         .alpha(minAlpha)
+        .then(selectionModifier)
         .clickable(
             enabled = enabled
         ) { onItemClicked(preset) }
@@ -128,6 +151,25 @@
             isActivated = false,
         ),
         onItemClicked = {},
+        modifier = Modifier.background(DKTheme.colors.background),
+    )
+}
+
+/**
+ * Selected but non-activated case: the row is highlighted while the settings icon keeps the normal
+ * icon colours.
+ */
+@Preview
+@Composable
+private fun DKPresetClickableRowSelectedPreview() = DesignKitTheme {
+    DKPresetClickableRow(
+        preset = DKPreset.Item(
+            title = "Preset Option title selected".fromString(),
+            icon = R.drawable.ic_dk_settings,
+            navigation = NavigationDestination.Back(),
+            isActivated = false,
+        ),
+        onItemClicked = {},
         isSelected = true,
         modifier = Modifier.background(DKTheme.colors.background),
     )
